The screen's closure frame has three comparisons of a form global against fixed values, but only the error-number tests can be called through Kawa's procedure dispatch. The global comparisons are plain static helpers: no procedure object refers to them, and a no-argument call with any selector other than the first three falls through to the default handling. Please make the three global comparisons callable the same way as the error-number tests. Calls to the existing error-number tests must keep giving the same results.

Today the frame exposes exactly three procedure objects: errorNumberTestFirst, errorNumberTestSecond and errorNumberTestThird. They are built with selectors 1, 2 and 3 and take no arguments. apply0 switches on method.selector and runs testErrorNumberFirst, Second or Third. match0 accepts the same three selectors for a no-argument call by storing the method in cxt.proc, setting cxt.pc to 0 and returning 0. Everything else goes to the ModuleBody defaults.

The three static helpers, testGlobalFirst, testGlobalSecond and testGlobalThird, do the same kind of work. Each looks up Global22Symbol in the current form environment, with the-null-value as fallback, and compares the result with OneValue, TwoValue or ThreeValue through yail-equal?. No ModuleMethod carries a selector for them, and apply0 and match0 have no case for them. Anything that wants to hand one of them around as a Kawa procedure has nothing to hold. That gap is what I want to close.

The frame already shows the pattern, so I follow it. I add three more final ModuleMethod fields, built the same way as the existing ones: the frame as owner, a null name and a trailing 0 for no arguments. They get selectors 4, 5 and 6. apply0 gets the three matching cases, which call the static helpers and return their results. match0 widens its accepted set so that selectors 4 to 6 take the same path as 1 to 3.

Another option is a separate ModuleBody subclass for the globals. That would split closely related tests across two frames for no gain. Another is to give one selector an argument that says which literal to compare against. That would break the no-argument shape that match0 and apply0 are built around, so I keep one selector per test, exactly as the error-number tests do.

The selector numbers have to agree in three places: the field constructors, the apply0 cases and the match0 cases. I keep them in ascending order next to the existing ones so the correspondence is easy to check. Selectors 1 to 3 keep their current meaning, so every existing call to the error-number tests behaves as before. Any selector from 7 upward still reaches super.apply0 and super.match0, so the comment in apply0 about other selectors going to ModuleBody stays true. Three comments no longer hold and need mending: the header paragraph that presents the global comparisons only as static helpers, the field comment that lists only selectors 1 to 3, and the match0 comment that says selectors 1 to 3 are accepted.

Nothing changes inside the helpers. The global is still looked up on every call, so a procedure obtained once sees later assignments to the global. The helpers stay static and package-visible. Other code probably refers only to OneValue, TwoValue and ThreeValue on the screen class, and those stay untouched.

Two examples. Suppose the global holds 2 and globalTestSecond is applied with no arguments through apply0. That method does not exist yet, and an apply0 call with selector 5 today falls to super.apply0, which probably signals a wrong-arguments error. Under the new lines, selector 5 runs testGlobalSecond and returns whatever yail-equal? gives for 2 and TwoValue. In the same way, match0 with selector 4 today goes to super.match0, which probably reports no match. Under the new lines it stores the method in cxt.proc, sets cxt.pc to 0 and returns 0.

A test should check three things. Each of selectors 4, 5 and 6 makes match0 return 0 and leaves the method in cxt.proc. Applying each new procedure gives the same value as calling the corresponding static helper directly. Selectors 1, 2 and 3 still reach the error-number tests. A selector outside 1 to 6 should still take the default path.

@@ -4,7 +4,8 @@
  * apply0 maps each field's selector to the matching test, and match0 accepts those selectors for
  * calls with no arguments. The tests share the $errorNumber field and read it at call time. Three
  * static helpers make the same kind of comparison on a global looked up by symbol in the current
- * form's environment.
+ * form's environment; they are reachable through ModuleMethod fields as well, with selectors 4 to
+ * 6, so Kawa can call them the same way as the error number tests.
  */
 package io.zaldatec.singaisdam1.iMushGrow_public;
 
@@ -107,11 +108,19 @@
     final ModuleMethod errorNumberTestFirst = new ModuleMethod(this, 1, null, 0);
     /**
      * Selector numbers must match the case labels in apply0 and match0: 1 runs
-     * testErrorNumberFirst, 2 the second and 3 the third. The trailing 0 declares that no
-     * arguments are taken.
+     * testErrorNumberFirst, 2 the second and 3 the third; 4 runs testGlobalFirst, 5 the second
+     * and 6 the third. The trailing 0 declares that no arguments are taken.
      */
     final ModuleMethod errorNumberTestSecond = new ModuleMethod(this, 2, null, 0);
     final ModuleMethod errorNumberTestThird = new ModuleMethod(this, 3, null, 0);
+
+    /**
+     * Procedures for the global comparisons. The global is still looked up on every call, so a
+     * procedure taken once sees later changes to the global.
+     */
+    final ModuleMethod globalTestFirst = new ModuleMethod(this, 4, null, 0);
+    final ModuleMethod globalTestSecond = new ModuleMethod(this, 5, null, 0);
+    final ModuleMethod globalTestThird = new ModuleMethod(this, 6, null, 0);
 
     @Override
     public Object apply0(ModuleMethod method) throws Throwable {
@@ -124,6 +133,12 @@
                 return this.testErrorNumberSecond();
             case 3:
                 return this.testErrorNumberThird();
+            case 4:
+                return testGlobalFirst();
+            case 5:
+                return testGlobalSecond();
+            case 6:
+                return testGlobalThird();
             default:
                 return super.apply0(method);
         }
@@ -131,12 +146,15 @@
 
     @Override
     public int match0(ModuleMethod method, CallContext cxt) {
-        // Selectors 1 to 3 are accepted for a no-argument call by recording the method in the
+        // Selectors 1 to 6 are accepted for a no-argument call by recording the method in the
         // context, resetting its program counter and returning 0.
         switch (method.selector) {
             case 1:
             case 2:
             case 3:
+            case 4:
+            case 5:
+            case 6:
                 cxt.proc = method;
                 cxt.pc = 0;
 
